The GNSS board settings screen throws away edits without warning. If someone changes the transport, serial port, file path, antenna, altitude system or a correction value and then taps the back link or presses the system back key, the screen closes and the edits are lost. Nothing shows that they were never saved.

When the form differs from the stored settings, leaving should first ask whether to save, discard or stay. Saving from that question should only close the screen if the save really succeeds. When nothing has changed, leaving should work exactly as it does today.

Today the back link case in onClick calls ActivityManager.getInstance().endActivity(this) straight away. The screen does not handle the system back key itself, so that key probably falls through to whatever TitledActivity or the platform does. Neither path looks at the form. The save branch is the only place that writes anything, through the ConfigUtil setters. So any value typed or picked since the screen opened is dropped silently when the user leaves without pressing save.

On a settings page for a surveying board this is a real trap. A correction typed into etCorrectionH, or a new serial device, looks applied once it is on screen. After a back press the board server still runs with the old values, and nothing tells the user.

The first decision is how to tell that the form "has changed". One option is to record the form contents right after initData and compare against that record later. I reject it because of how this screen fills its pages. The transport listener fills the serial page through initSerialData and the file page through initFileData whenever an entry is selected, and the serial spinners only exist after the stub is inflated. So a record taken at startup may not contain what those pages later show, even when the user has changed nothing. Picking the stored transport again would then look like an edit.

The other option is to compare the form with what ConfigUtil holds now. That is the question that actually matters: would pressing save change anything? I take this one. A nice side effect is that after a successful save the form equals the stored settings, so no extra "saved" state has to be reset.

The comparison follows the save branch field by field. The selected transport, via DeviceTransEnum.fromInt on sp_trans.getSelectedIndex(), is compared with getGnssTrans(). If they differ, there are unsaved changes. If they match, only the connection fields of that transport count, because save writes no others.

For SerialPort, the spinner texts are compared with the stored device and baud rate, but only when isInflatedSerial is true. Before the stub is inflated nobody can have picked anything there, and the spinner fields are still null. For File, the trimmed path is compared with the device slot and the interval text with the baud rate slot, mirroring how save trims the path and stores the pause there. For CLOSE, no connection field counts.

Antenna and altitude system are compared by index. The antenna uses the same null-to-zero rule initData applies to getGnssAntenna(). The three corrections are compared as numbers, not text. The form shows String.valueOf of the stored value, and save accepts any text Float.parseFloat takes, so "0" and "0.0" should count as equal.

For that I add a small static helper. It parses both texts as floats and compares them with Float.compare. If either side does not parse, it falls back to equality of the trimmed texts. I use float rather than integer parsing because that is what the save branch uses to check the corrections. The same helper also serves the interval and baud rate, so "007" against a stored 7 is not flagged. One consequence of Float.compare is that "-0" and "0.0" count as different, which only means one extra question.

Take a stored X correction whose field reads "0.0". Under the present lines, typing "1.5" and tapping back ends the activity and 1.5 is gone. Under the new lines the helper sees 1.5 against 0.0, the form counts as changed, and the dialog appears. If the user instead types "0", both sides parse to 0.0, nothing counts as changed, and the back link ends the screen through ActivityManager exactly as before.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Those are platform classes, so only two imports are needed. Its texts are hard-coded Chinese, matching the toasts already in this class. It offers save, discard and cancel. Discard runs the same leaving action the caller would have run. Cancel just closes the dialog.

Save is the tricky button, because the save logic lives inline in onClick and returns early on every refusal with its own toast. Moving it into a method returning a boolean would re-indent a hundred lines for no gain in behaviour. Instead, a field lastSaveSucceeded is cleared at the top of the save case and set just before the "保存成功！" toast. By then every setting has been written and initBoardServer called. The dialog calls BoardDeviceActivity.this.onClick(bntSaveConfig) and runs the leaving action only if the flag is true. The qualified call is needed because, inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile.

If the save refuses, the user already sees that branch's toast and stays on the screen to fix the input. Examples are an invalid transport where isValid is false, a correction that is not a number, an empty file path, a negative interval or an occupied serial address.

The leaving action is passed in as a Runnable, so both exits share one path. The back link passes a call to ActivityManager.getInstance().endActivity on the activity. For the system key, onBackPressed passes BoardDeviceActivity.super.onBackPressed(). When nothing has changed that is exactly what happened before, and the discard button reaches the same parent behaviour.

Two details remain. The dialog is kept in a field and is not shown a second time while it is already open, which can happen with a double tap on the back link. It is also dismissed in onDestroy so it cannot outlive the window. Several comments change as well: the header and class comments now mention the question on leaving, and the back link comment describes the check.

A test should pin down several cases:
- Leaving with no changes ends the screen with no dialog.
- Changing only the altitude system spinner raises the dialog.
- "Discard" ends the screen while ConfigUtil keeps its old values.
- "Save" with a non-numeric correction shows "改正数必须是数字" and stays.
- "Save" with valid input writes the values and closes the screen.
- Re-selecting the stored serial transport, whose device is in the list, does not count as a change.
- A stored device missing from the list does count as a change. The first entry is shown then, and that entry is what save would write.

@@ -5,9 +5,13 @@
  * initView before initData, because initData selects entries in spinners that initView finds and
  * fills. The serial page is built from its ViewStub only the first time the serial transport is
  * picked. isValid, set only by the transport listener, decides whether saving may go ahead.
+ * Leaving by the back link or the back key first compares the form with the stored settings and,
+ * when they differ, asks whether to save, discard or stay.
  */
 package com.fenrania.mixpiles_lot.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,8 @@
 /**
  * Settings screen for the GNSS board: transport off, serial port or a recorded NMEA file (path and
  * pause between lines), antenna arrangement, altitude system and the X/Y/H correction; saving
- * writes them through ConfigUtil and restarts the board server.
+ * writes them through ConfigUtil and restarts the board server. Leaving with edits that differ from
+ * the stored settings asks first, so they are not lost unnoticed.
  */
 public class BoardDeviceActivity extends TitledActivity implements View.OnClickListener {
     private static final String TAG = "BoardDeviceActivity";
@@ -85,6 +90,18 @@
     private EditText etCorrectionH;
 
     private Button bntSaveConfig;
+
+    /**
+     * Set by the save branch of onClick: true only when every setting was written and the board
+     * server restarted, so the leave dialog knows whether it may close the screen after saving.
+     */
+    private boolean lastSaveSucceeded;
+
+    /**
+     * The save, discard or stay question shown when leaving with unsaved edits; kept so it is not
+     * shown twice and can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +284,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_board_device:
+                // Cleared first, so every refusal below leaves it false for the leave dialog.
+                lastSaveSucceeded = false;
                 // A toast is shown and nothing is written while the chosen transport is invalid.
                 if (!isValid) {
                     ToastUtil.showMsg("通讯地址无效无法保存");
@@ -360,13 +379,138 @@
 
                 // The board server is restarted only after all settings are written.
                 CanBus.Instance().getSsm().initBoardServer();
+                lastSaveSucceeded = true;
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
-                // The screen is ended through ActivityManager, the same manager it was pushed onto
-                // in onCreate.
-                ActivityManager.getInstance().endActivity(this);
-                break;
+                // Unsaved edits are offered for saving or discarding first; then the screen is
+                // ended through ActivityManager, the same manager it was pushed onto in onCreate.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(BoardDeviceActivity.this);
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the key behaves exactly as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BoardDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when the form matches the stored settings; otherwise asks whether to
+     * save and leave, discard and leave, or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save branch shows its own toast when it refuses, and the screen
+                        // stays open then so the input can be corrected.
+                        BoardDeviceActivity.this.onClick(bntSaveConfig);
+                        if (lastSaveSucceeded) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the form with the stored settings, field by field, the way save would write them.
+     * Only the connection fields of the chosen transport count, because save writes no others.
+     */
+    private boolean hasUnsavedChanges() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (trans != config.getGnssTrans()) {
+            return true;
+        }
+
+        DeviceConnection connection = config.getGnssSerial();
+        switch (trans) {
+            case SerialPort:
+                // Before the serial page is built nobody can have picked a device or rate there.
+                if (isInflatedSerial) {
+                    if (!TextUtils.equals(spSerialName.getText().toString(), connection.getDevice())) {
+                        return true;
+                    }
+                    if (!sameNumber(spBaudrate.getText().toString(), String.valueOf(connection.getBaudrate()))) {
+                        return true;
+                    }
+                }
+                break;
+            case File:
+                // The path is trimmed as save trims it; the pause sits in the baud rate slot.
+                if (!TextUtils.equals(etFile.getText().toString().trim(), connection.getDevice())) {
+                    return true;
+                }
+                if (!sameNumber(etInterval.getText().toString(), String.valueOf(connection.getBaudrate()))) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Same rule as initData: an unknown stored antenna is shown as the first arrangement.
+        AntennaEnum antenna = config.getGnssAntenna();
+        if (spAntenna.getSelectedIndex() != (antenna == null ? 0 : antenna.getMode())) {
+            return true;
+        }
+        if (spAltSystem.getSelectedIndex() != config.getGnssAltSystem().getIndex()) {
+            return true;
+        }
+        // H is compared with the stored Z value, which save writes it back to.
+        return !sameNumber(etCorrectionX.getText().toString(), String.valueOf(config.getGnssCorrectionX()))
+                || !sameNumber(etCorrectionY.getText().toString(), String.valueOf(config.getGnssCorrectionY()))
+                || !sameNumber(etCorrectionH.getText().toString(), String.valueOf(config.getGnssCorrectionZ()));
+    }
+
+    /**
+     * Treats two texts as equal when both read as the same float, so "0" and "0.0" match; text
+     * that is not a number matches only the identical trimmed text.
+     */
+    private static boolean sameNumber(String current, String stored) {
+        try {
+            return Float.compare(Float.parseFloat(current), Float.parseFloat(stored)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(current.trim(), stored.trim());
         }
     }
 }
